A driver string record can carry the realized-advance option, which means that only the first glyph position is given and the rest of a horizontal string follows from the font's own spacing. Today that option is ignored: every character is drawn at its own entry in the position list, so such text either fails for want of positions or lands in the wrong places. Horizontal strings with this option should be drawn as one piece of text starting at the first position. Empty strings must still draw nothing, and vertical strings and records without the option must render as they do now.

The handler already knows two ways of drawing a driver string. One emits the whole of str as a single run at getGlyphPos()[0], the other walks getGlyphCount() glyphs and emits one character per run at getGlyphPos()[i]. The choice between them hangs on singleLine, a private boolean whose comment says it defaults to false. It has no setter beside it and is probably never set, so in practice the per-glyph way is taken for every record.

The record itself says which way is right. Its options value is a bit field, and this code reads only bit 0 of it, to tell character codes from glyph indices. In the EMF+ format, bit 0x0002 marks a vertical string and bit 0x0004 marks realized advance. With realized advance, the glyph positions are calculated from the position of the first glyph, and the position list is meaningful for that first glyph only. Nothing in the branch looks at that bit.

Take a record with options 0x0005, the two characters "Hi", a first position of (10, 40), and suppose the baseline offset is 8. Under the present lines the loop runs for i = 0 and i = 1. The first pass places "H" at (10, 32). The second reads getGlyphPos()[1]. If the record's array holds only the one meaningful entry, that is an ArrayIndexOutOfBoundsException; if it is filled up to the glyph count with zeros, "i" is drawn at (0, -8), far from its neighbour. Which of the two happens depends on how the record class fills the array, which I still have to check, but neither is correct.

With the new decision the same record has bit 0x0004 set and bit 0x0002 clear, and its glyph count is 2, so isSingleRun answers true. One run with the content "Hi" is emitted at (10, 32), and getGlyphPos()[1] is never touched. A record with options 0x0001 and the positions (10, 40) and (18, 40) answers false, and still gives "H" at (10, 32) and "i" at (18, 32), exactly as the loop does now.

I considered keeping singleLine and giving it a constructor argument or a setter. That would be the wrong level. The registry puts a single new TextHandler() under record type 0x4036, so a flag on the instance would apply to every driver string in a file, while realized advance differs from one record to the next. Setting the field from inside playDriverString would work, but it would leave one record's state behind for the following one. Deciding from the options each time needs no state at all, so the field goes away and the no-argument construction stays valid.

Another route would be to keep one run per glyph and work out each position by adding up advance widths. That would need glyph metrics in the right units, and I see no call for them in the lines I am working with. The whole-string branch already exists and hands the text to a single run, which probably spaces its characters by the font's advances. That is just what the option asks for, so I prefer to make the existing branch reachable.

The vertical bit needs care. A single run laid out by the font goes sideways, so using it for a record with options 0x0007 would turn a column of text into a line. I have no vertical layout to offer here, so such a record stays on the per-glyph way and gets what it gets today. If its position list really holds only one entry, it keeps the present trouble; that is a separate feature, and the comment on isSingleRun says that vertical strings are left out, so that nobody takes it for an oversight.

The empty string is the case that could turn into a regression. With a glyph count of 0, the loop body never runs today, and nothing is drawn whatever the options say. The whole-string branch, however, reads index 0 unconditionally, so a realized-advance record without glyphs would start to throw. isSingleRun therefore also requires a glyph count above 0, and an empty record falls through to the loop and draws nothing, as before.

Both branches compute their origin in the same way: convert the location of the glyph, then subtract yOffset from its y. Now that both are live, I want that in one place, so a small glyphOrigin method takes the index and the offset. The extra copy() at the call goes away. That is safe because emitRun copies the point when it builds the run and otherwise only reads its coordinates, and in either branch nobody uses the point after the call.

The options value is read once into a long local, which matches the long options parameter that emitRun already declares, and it serves the bit 0 test, the new decision and both emitRun calls. The three bits get named constants. For the first one the test becomes a comparison with zero instead of with 1; for a single-bit mask of 0x0001 the two are equivalent, so the way the string is recovered does not change.

Several comments have to follow. The header describes singleLine as shared instance state, which stops being true, and it should say instead that the record's own options make the choice. In emitRun the paint area is described as built for this glyph's integer origin; since a run can now be a whole string, it has to speak of the run. What a caller notices is limited to horizontal realized-advance records: the surface receives one block with the full text in place of one block per character.

A test should drive playDriverString with hand-made records and look at the children added to the surface. Options 0x0005 with two glyphs and a one-entry position list should give a single block with both characters at the first position. Options 0x0001 should give one block per glyph at its own position, and options 0x0007 with a full list should do the same. Options 0x0004 without the character-code bit is worth a case too, because the string then comes through the cmap before it is drawn whole. Finally, options 0x0005 with a glyph count of 0 should add nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Renders a driver-string record as text runs placed at explicit glyph positions. playDriverString
  * first recovers a string from the record's values, either directly or through the current font's
  * cmap. It then builds a scaled font and a brush and emits either one run for the whole string or
- * one run per glyph. emitRun builds each run's matrix and wraps the run in a BlockElement on the
- * surface. singleLine is instance state, and the registry holds one TextHandler, so the flag is
- * shared by every record of that type.
+ * one run per glyph. The record's own options make that choice: a horizontal string with realized
+ * advance is one run at the first glyph position, any other string is one run per glyph. emitRun
+ * builds each run's matrix and wraps the run in a BlockElement on the surface. The handler keeps
+ * no state between records, so one TextHandler can serve every record of that type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers;
 
@@ -35,12 +36,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class TextHandler extends DriverStringRecordPlayer {
+    /**
+     * Driver string option: the record's values are character codes, not glyph indices.
+     */
+    private static final int OPTION_CMAP_LOOKUP = 0x0001;
+    /**
+     * Driver string option: the string is laid out vertically.
+     */
+    private static final int OPTION_VERTICAL = 0x0002;
+    /**
+     * Driver string option: only the first glyph position is meaningful, and the glyphs after it
+     * follow from the advances of the font.
+     */
+    private static final int OPTION_REALIZED_ADVANCE = 0x0004;
+
     private final DrawingRecordPlayer handler = new GraphicsRenderer(this);
-    /**
-     * Defaults to false, which selects the per-glyph branch; when true, only the first glyph
-     * position is used.
-     */
-    private boolean singleLine;
 
     @Override
     public DrawingRecordPlayer getPlayer() {
@@ -51,8 +61,9 @@
     protected void playDriverString(EmfPlusDrawDriverString driverString, GraphicsContext graphicsContext) {
         String str = "";
         short[] glyphs = driverString.getGlyphs();
-        // Bit 0 set: the values are character codes; otherwise they are glyph indices mapped back through the font's cmap.
-        if ((driverString.getDriverStringOptions() & 0x0001) == 1) {
+        long options = driverString.getDriverStringOptions();
+        // Cmap lookup set: the values are character codes; otherwise they are glyph indices mapped back through the font's cmap.
+        if ((options & OPTION_CMAP_LOOKUP) != 0) {
             str = PrimitiveArrayReader.encodeUtf16(glyphs);
         } else {
             // The font is resolved from the context font's family name and style, so the cmap
@@ -78,20 +89,39 @@
         // all runs by the same amount.
         float yOffset = baselineOffset(fontSpec);
 
-        // Either one run for the whole string at the first glyph position, or one run per glyph.
-        if (singleLine) {
-            PointF pos = driverString.getGlyphPos()[0].getLocation().toPointF2();
-            pos.setY(pos.getY() - yOffset);
-            emitRun(fontRef, csBrush, pos.copy(), str, driverString.getDriverStringOptions(), graphicsContext);
+        // Either one run for the whole string at the first glyph position, with the spacing left
+        // to the font, or one run per glyph at that glyph's own position.
+        if (isSingleRun(driverString, options)) {
+            emitRun(fontRef, csBrush, glyphOrigin(driverString, 0, yOffset), str, options, graphicsContext);
         } else {
             // str.charAt(i) is read for each of the getGlyphCount() glyphs, so the string must
             // have at least that many characters.
             for (int i = 0; i < driverString.getGlyphCount(); i++) {
-                PointF pos = driverString.getGlyphPos()[i].getLocation().toPointF2();
-                pos.setY(pos.getY() - yOffset);
-                emitRun(fontRef, csBrush, pos.copy(), CharHelper.stringFromChar(str.charAt(i)), driverString.getDriverStringOptions(), graphicsContext);
+                emitRun(fontRef, csBrush, glyphOrigin(driverString, i, yOffset), CharHelper.stringFromChar(str.charAt(i)), options, graphicsContext);
             }
         }
+    }
+
+    /**
+     * Tells whether the whole string is emitted as one run at the first glyph position. Vertical
+     * strings are left out, because a single run is laid out horizontally.
+     */
+    private static boolean isSingleRun(EmfPlusDrawDriverString driverString, long options) {
+        if ((options & OPTION_REALIZED_ADVANCE) == 0 || (options & OPTION_VERTICAL) != 0) {
+            return false;
+        }
+        // A string without glyphs has no first position to start from; the per-glyph loop then
+        // emits nothing.
+        return driverString.getGlyphCount() > 0;
+    }
+
+    /**
+     * Returns the position of the glyph at the given index, moved up by yOffset.
+     */
+    private static PointF glyphOrigin(EmfPlusDrawDriverString driverString, int index, float yOffset) {
+        PointF pos = driverString.getGlyphPos()[index].getLocation().toPointF2();
+        pos.setY(pos.getY() - yOffset);
+        return pos;
     }
 
     private void emitRun(ChartSeries fontRef, Brush2 csBrush, PointF pos, String content, long options, GraphicsContext graphicsContext) {
@@ -110,7 +140,7 @@
                         TypeHelper.castToInt(Float.valueOf(pos.getY()), 13))).copy(),
                 new Matrix2(), boxSize.copy(), fontRef, 6, 0.0f)));
         // The run's paint area is the combined transform multiplied by the rotation matrix built
-        // for this glyph's integer origin.
+        // for this run's integer origin, be the run a single glyph or the whole string.
         run.setPaintArea(GeometryConverter.fromMatrixParts(embedXfm));
         BlockElement block = new BlockElement();
         block.setContent(run);
